The clan leaderboard rows always use the same text sizes and row height, taken straight from the screen-size tables. There is no way for the screen that owns the list to make the rows larger or smaller, for example to offer a larger-text setting or a denser list. I want a scale that the caller can set on the adapter. It should enlarge or shrink the text of every column and the row height together, while the column widths and margins stay put so the rows still line up with the header. The default must look exactly as it does today. Changing the scale while the list is on screen should take effect on rows that are already built.

Right now every text size in a row is fixed when the row is first inflated. Inside the `convertView == null` branch, each of tt0 to tt6 gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dph[n])`. The row itself gets an `AbsListView.LayoutParams` whose height is `GLRenderer.dpw[25]`. None of these values can be influenced from outside. The only input is the shared `GLRenderer` tables, so a screen that wants bigger or smaller rows for this one list cannot ask for them.

There is a second, subtler reason the sizes are hard to change. All the sizing happens only in the creation branch. A recycled row takes the `else` path, pulls its `ItemHolder` from the tag, and is rebound with new texts and colours. Its sizes are never touched again. Even if I simply multiplied the existing `setTextSize` arguments by a new factor, a change to that factor after rows exist would leave recycled rows at the old size. New rows would get the new size, and the list would show mixed heights.

The feature needs three things. First, a scale held by the adapter, defaulting to 1. Second, a public way to set it. Third, a place in `getView` that applies it to any row, fresh or recycled, whose current sizing does not match. I keep the scale as a plain `float textScale=1f` field next to the colour fields. A `setTextScale(float)` method stores it and calls `notifyDataSetChanged()` so the visible rows are rebound. A matching getter lets the owning screen read it back.

To know whether a recycled row needs resizing, each holder records the scale it was last sized with, in a new `float appliedScale` field on `ItemHolder`. Java leaves it at 0f in a fresh holder. The setter never lets the scale reach zero or below, so a fresh holder never matches and is always sized on its first pass. After the `if/else` that creates or fetches the holder, and just before `values = getItem(position)`, one check compares `itemHolder.appliedScale` with `textScale`. It calls a private helper only when they differ. In the steady state, scrolling a list whose scale never changes costs one float comparison per row and no layout churn.

The helper `applyTextScale(View row, ItemHolder holder)` takes over everything that depends on the scale. It sets the row's `AbsListView.LayoutParams` with height `(int)(GLRenderer.dpw[25] * textScale)`. It sets all seven text sizes to the same `dph` entries as before, each multiplied by `textScale`. Finally it writes `holder.appliedScale`. The seven `setTextSize` calls and the row-height `setLayoutParams` call in the creation branch go away, because the helper now runs for every new row anyway. Keeping them in both places would size new rows twice and invite the two copies to drift apart. The explanation that these params are set by hand because inflate gets no parent moves into the helper's comment, since that is where the call now lives.

I do not scale the widths and left margins that the creation branch computes from `dpw` and `gTxMult`. The list sits under a header whose columns are sized separately, and those columns probably do not know about this adapter's scale. Scaling the widths would pull the columns out from under their headings. Text and row height are what a larger-text setting is really about. The online marker's size (`dph[7]`, times `gTxMult` for the width only) and the `clanInfo` padding also stay as they are. The `clanInfo` block uses `MATCH_PARENT` for its height, so it follows the scaled row height on its own.

Another option is to fold the scale into `gTxMult` itself, or read it from some global in `GLRenderer`. That would change every list and widget that uses `gTxMult`, not just this leaderboard, and it would also scale the widths I want to keep fixed. A per-adapter value is narrower and matches the request: the owner of this list decides how this list looks.

The setter has to treat bad values carefully. A scale of zero would make the text and row vanish. A negative one would be meaningless, and NaN would fail every comparison. I reset NaN and anything at or below zero to 1 rather than throwing. The file has no exception handling anywhere, and the safest reading of a nonsense scale is the normal size. NaN needs its own test, because `scale<=0f` is false for NaN. If the new value equals the current one, the setter returns without notifying, so setting the same scale repeatedly causes no redraw. I leave very large values alone; they are a caller's choice, and the row simply grows.

Callers that never touch the scale must see exactly today's rows. With `textScale` at 1f, each text size becomes `dph[n] * 1f`. `lyParams.height = GLRenderer.dph[7]` assigns a `dph` entry straight to an int, so the entries are integral. Multiplying a small integer by 1f gives the same value exactly, and `setTextSize` already takes a float. The row height becomes `(int)(dpw[25] * 1f)`, again exactly `dpw[25]`. The existing construction call in the UI controller keeps compiling and keeps producing the same rows.

Here is a worked example with non-default values. Suppose `dph[15]` is 20, `dph[13]` is 17 and `dpw[25]` is 30. Today the rank column (tt0) renders at 20 px, tt1 and tt6 at 17 px, and the row is 30 px high, whatever the screen wants. With `setTextScale(1.25f)`, tt0 becomes 25 px and tt1 and tt6 become 21.25 px; `setTextSize` keeps the fraction because it takes a float in pixel units. The row height becomes `(int)37.5`, which is 37 px. With `setTextScale(0f)` the stored scale is 1, so the rows stay at 20, 17 and 30.

Recycling is worth tracing too. Say the list shows ten rows sized at 1 and the owner calls `setTextScale(1.5f)`. The adapter notifies, and the list calls `getView` again with each existing row as `convertView`. Each takes the `else` branch and fetches a holder whose `appliedScale` is 1. That differs from 1.5, so the helper resizes it. Rows created afterwards start with `appliedScale` at 0 and are sized immediately. Every row ends up at 1.5, with none left at the old size.

Replacing the row's layout params on a recycled view is safe. The list fills in its own bookkeeping fields on the params after `getView` returns. The previous code already handed the list a brand-new `AbsListView.LayoutParams` for each created row, so this is the same pattern.

Some comments become false. The file header says the layout is inflated and sized only when no view is offered for reuse, and that text sizes and row height use the `dph` and `dpw` entries directly. Both need to mention the scale and the resizing of recycled rows. The comment above the old row-height line, about `dpw[25]` with no `gTxMult` factor, moves into the helper and gains the scale. The comments on widths, the marker, `clanInfo` and the tt6 padding stay accurate because those lines do not change.

A test should pin down four things. First, a fresh adapter renders tt0 at exactly `dph[15]` px and the row at `dpw[25]`. Second, after `setTextScale(1.25f)` a newly built row and a recycled row both report 1.25 times those sizes, with the row height truncated to an int. Third, the widths of tt0 to tt6 are the same before and after scaling. Fourth, `setTextScale` with 0, a negative number or NaN leaves `getTextScale()` at 1. It would also be worth checking that a repeated `setTextScale` with the same value does not trigger `notifyDataSetChanged`, for example by counting observer callbacks.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a clan list from a String[] of at least nine entries, using the same
- * recycle-and-rebind pattern. R.layout.clan_list is inflated and sized only when no view is
- * offered for reuse, and the looked-up views ride along in an ItemHolder set as the row's tag.
- * Most margins and widths come from GLRenderer.dpw scaled by GLRenderer.gTxMult, while text sizes
- * and the row height use the dph and dpw entries directly. The clan icon is resolved through
+ * recycle-and-rebind pattern. R.layout.clan_list is inflated and its widths and margins set only
+ * when no view is offered for reuse, and the looked-up views ride along in an ItemHolder set as
+ * the row's tag. Most margins and widths come from GLRenderer.dpw scaled by GLRenderer.gTxMult,
+ * while text sizes and the row height use the dph and dpw entries times a text scale that
+ * defaults to 1; a recycled row is resized whenever that scale has changed since it was last
+ * sized. The clan icon is resolved through
  * cattConnection.getClanIconID, and rows alternate backgrounds by position.
  */
 package com.dortero.im_jack.d_arena;
@@ -37,14 +39,33 @@
      * created.
      */
     int sarimtrak=GLRenderer.context.getResources().getColor(R.color.color_sarimtrak),white=0xffffffff,green=0xFF00ff00;
+    /** Multiplier for the row height and every text size; 1 keeps the plain dph and dpw sizes. */
+    float textScale=1f;
+
+    /**
+     * Changes the text scale of the rows. Zero, negative values and NaN reset it to 1. Widths and
+     * margins are not scaled, so the columns stay aligned. Rows already built are resized when
+     * the list next binds them.
+     */
+    public void setTextScale(float scale) {
+        if(scale<=0f || Float.isNaN(scale))
+            scale=1f;
+        if(scale==textScale)
+            return;
+        textScale=scale;
+        notifyDataSetChanged();
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             itemHolder = new ItemHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.clan_list, null);
-            // The row height is dpw[25] with no gTxMult factor, unlike most widths below; these
-            // params are set by hand because inflate is given no parent.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, GLRenderer.dpw[25]));
+            // The row height and the text sizes are set by applyTextScale further down, which
+            // also runs for recycled rows when the text scale has changed.
 
             itemHolder.tt0 = (TextView)convertView.findViewById(R.id.arena_leader_list_id_row);
             itemHolder.tt1 = (TextView)convertView.findViewById(R.id.arena_leader_list_clan_lvl);
@@ -68,21 +89,18 @@
             lyParams.gravity = Gravity.CENTER;
             lyParams.width = (int)(GLRenderer.dpw[40] * GLRenderer.gTxMult);
             itemHolder.tt0.setLayoutParams(lyParams);
-            itemHolder.tt0.setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dph[15]);
 
             lyParams = new LinearLayout.LayoutParams(itemHolder.tt1.getLayoutParams());
             lyParams.leftMargin = (int)(GLRenderer.dpw[13] * GLRenderer.gTxMult);
             lyParams.gravity = Gravity.CENTER;
             lyParams.width = (int)(GLRenderer.dpw[17] * GLRenderer.gTxMult);
             itemHolder.tt1.setLayoutParams(lyParams);
-            itemHolder.tt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dph[13]);
 
             lyParams = new LinearLayout.LayoutParams(itemHolder.tt2.getLayoutParams());
             lyParams.leftMargin = (int)(GLRenderer.dpw[7] * GLRenderer.gTxMult);
             lyParams.gravity = Gravity.CENTER;
             lyParams.width = (int)(GLRenderer.dpw[150] * GLRenderer.gTxMult);
             itemHolder.tt2.setLayoutParams(lyParams);
-            itemHolder.tt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dph[14]);
 
             lyParams = new LinearLayout.LayoutParams(itemHolder.tt3.getLayoutParams());
             lyParams.leftMargin = (int)(GLRenderer.dpw[10] * GLRenderer.gTxMult);
@@ -93,7 +111,6 @@
             lyParams.width = (int)(GLRenderer.dph[7] * GLRenderer.gTxMult);
             lyParams.height = GLRenderer.dph[7];
             itemHolder.tt3.setLayoutParams(lyParams);
-            itemHolder.tt3.setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dph[12]);
 
             // clanInfo gets fresh params with no left margin and full row height. Its width and
             // vertical padding are cast to short, and the int parameters widen them back.
@@ -106,21 +123,18 @@
             lyParams.gravity = Gravity.CENTER;
             lyParams.width = (int)(GLRenderer.dpw[15] * GLRenderer.gTxMult);
             itemHolder.tt4.setLayoutParams(lyParams);
-            itemHolder.tt4.setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dph[12]);
 
             lyParams = new LinearLayout.LayoutParams(itemHolder.tt5.getLayoutParams());
             lyParams.leftMargin = (int)(GLRenderer.dpw[5] * GLRenderer.gTxMult);
             lyParams.gravity = Gravity.CENTER;
             lyParams.width = (int)(GLRenderer.dpw[50] * GLRenderer.gTxMult);
             itemHolder.tt5.setLayoutParams(lyParams);
-            itemHolder.tt5.setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dph[14]);
 
             lyParams = new LinearLayout.LayoutParams(itemHolder.tt6.getLayoutParams());
             lyParams.leftMargin = (int)(GLRenderer.dpw[25] * GLRenderer.gTxMult);
             lyParams.gravity = Gravity.CENTER;
             lyParams.width = (int)(GLRenderer.dpw[60] * GLRenderer.gTxMult);
             itemHolder.tt6.setLayoutParams(lyParams);
-            itemHolder.tt6.setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dph[13]);
             // This left padding adds to the dpw[25]-based margin and pushes the text further right
             // inside the dpw[60]-based width.
             itemHolder.tt6.setPadding((short)(GLRenderer.dpw[20] * GLRenderer.gTxMult), 0, 0, 0);
@@ -129,6 +143,10 @@
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
+        // A fresh holder starts with appliedScale 0, so a new row is always sized here; a
+        // recycled row is only resized when the scale has changed since it was last sized.
+        if(itemHolder.appliedScale!=textScale)
+            applyTextScale(convertView, itemHolder);
         values = getItem(position);
         // Even positions get bg2 and odd ones get bg1, the same striping as the member list.
         if(position==0 || position%2==0)
@@ -161,8 +179,26 @@
         }
         return convertView;
     }
+    /**
+     * Sets the row height and the text size of every column from textScale and records the scale
+     * in the holder. The row height is dpw[25] times textScale with no gTxMult factor, unlike most
+     * widths; these params are set by hand because inflate is given no parent. Widths and margins
+     * are left alone so the columns stay where they are.
+     */
+    private void applyTextScale(View row, ItemHolder holder) {
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(GLRenderer.dpw[25] * textScale)));
+        holder.tt0.setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dph[15] * textScale);
+        holder.tt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dph[13] * textScale);
+        holder.tt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dph[14] * textScale);
+        holder.tt3.setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dph[12] * textScale);
+        holder.tt4.setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dph[12] * textScale);
+        holder.tt5.setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dph[14] * textScale);
+        holder.tt6.setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dph[13] * textScale);
+        holder.appliedScale = textScale;
+    }
     class ItemHolder {
         TextView tt0,tt1,tt2,tt3,tt4,tt5,tt6;
         LinearLayout clanInfo;
+        float appliedScale;
     }
 }
